A push notification that arrives while the app is running is close to a dead end. Tapping it only dismisses it, a long text is cut off with no way to read the rest, and the next push silently overwrites the previous one, so an unread announcement is lost. Tapping should open the app, on the screen the sender's click action names when the app has one. The full text should be readable by expanding the notification. Separate pushes should stay side by side, unless the sender gives them the same tag, in which case the newer replaces the older.

The service builds its own notification for a push with a body, and what it builds is minimal: an icon, a title, a content text, auto-cancel and a priority. Three things a reader would expect are absent. There is no content intent, the body is set only as the single-line content text, and every notification is posted under the fixed id 0 with no tag.

The missing content intent makes `setAutoCancel(true)` misleading. Auto-cancel promises that a tap does something and then clears the row, but with no intent attached there is nothing to do. A user who taps to learn more ends up with neither the notification nor the app in front of them. That is the most visible of the three gaps, and it needs an intent to start and a `PendingIntent` to wrap it.

The fixed id is the one that loses information. `manager.notify(0, ...)` with no tag always addresses the same slot. Suppose one push has the body "Trail closed" and a second, unrelated one has the body "Water refilled" a minute later. At present the second call overwrites the first, and the shade holds only "Water refilled". If the user did not look during that minute, the closure notice never existed for them.

The platform identifies a notification by the pair of tag and id, so I can keep the id at 0 and vary the tag. Push messages already carry two suitable strings. A sender may set a tag on the notification, which in FCM means exactly "replace the earlier one with this tag". When no tag is set, the message id is distinct per message. With ids m1 and m2, the two pushes above land on the pairs (m1, 0) and (m2, 0), and both remain.

I considered a counter or a timestamp as the integer id instead. A counter in a field restarts with the process, so it could reuse the number of a notification still in the shade, and keeping it elsewhere means storing state for nothing. A timestamp avoids that but has no relation to the message, so a redelivered push would show up twice. With the message id as tag, a redelivery simply replaces itself, and the sender's tag fits the same mechanism without a second path.

The sender's tag has to win over the message id, otherwise updates could never replace each other. Take two pushes tagged "weather", the first saying "Rain at 14:00" and the second "Rain at 16:00". Both go to ("weather", 0), so only the later forecast shows, which is what happens today and what the sender asked for. An empty tag I treat as no tag, because otherwise every push sent with an empty field would share one slot again.

The message id can in principle be null. `notify` accepts a null tag, and a null tag with id 0 is precisely the slot used now. So a message with neither a tag nor an id falls back to the present behaviour of replacing the last such notification, and no special case is needed for it.

For the tap, the sender can name a click action, and that should be honoured because it is the only hint about which screen the push concerns. I restrict that intent to our own package, so an action string that some other app also declares cannot carry the user away. I also check that it resolves before using it. An action from a newer campaign may reach an older install that has no such screen, and a tap that does nothing is the very complaint I am addressing. In that case I log a warning and use the normal launch intent.

The launch intent comes from the package manager rather than from naming an activity class. `MapActivity` observes this service's message relay and is probably the main screen, but hard-wiring it here would tie a messaging class to the navigation of the app and would go stale if the entry point moved. The lookup can return null when a package declares no launcher activity, which may matter in a stripped-down test setup. Then the content intent is null too, and the notification behaves as it does now instead of crashing.

The user is usually inside the app when this code runs, so the flags deserve care. An activity started from a notification needs the new-task flag, which the launch intent already carries and which I set on the click-action intent myself. I add single-top to both so that, if the target screen is already on top, it is reused and not stacked on itself. How the app behaves when another of its screens is on top depends on the launch modes in the manifest, and that still has to be checked on a device.

The pending intent is immutable wherever the platform knows that flag, which is from API 23, because recent Android versions reject one that states no mutability. Nothing needs to fill it in later, so immutable is also the right choice on its own merits. One request code is enough: two pending intents that differ in action are already distinct to the system, and two with the same action open the same screen, so sharing one is harmless.

For long bodies I add a big-text style with the same string. The collapsed row still uses the content text, so a short push such as "Water refilled" reads as before. A body of several sentences is now available in full when expanded, where today the part beyond the row's width cannot be reached. Once a tap opens the app this matters more, since the tap also dismisses the notification and takes the text with it.

Everything else in the posting path stays: the channel id "Default", the icon, the title, the priority and the channel creation just before `notify`. The relay that `MapActivity` observes through `NotificationMsg` is not involved, so its observers get the same ids as before. The comment that says each notification replaces the previous one becomes false and must be rewritten, and the summary at the top of the file should mention the new behaviour.

A test can drive this through Robolectric, which the project already uses to build the service. I would pin down that two untagged messages with different ids leave two active notifications, that two messages with the same tag leave one carrying the later body, and that the posted notification has a content intent. Two more cases are worth having: a click action the app declares leads to that screen, and an unknown action such as "NO_SUCH_SCREEN" leads to the launcher activity. A final check on the expanded text guards against someone dropping the style later.

@@ -3,15 +3,19 @@
  * is "location" are inserted into the local user-locations database, and "stop_broadcast" messages
  * are deleted from it. Both run on the app executor, and the message id is then posted through the
  * NotificationMsg singleton's LiveData so UI observers can react to the change. Notification
- * messages with a body are shown as a system notification on a "Default" channel. New registration
- * tokens are saved to default shared preferences under "fcm_token".
+ * messages with a body are shown as a system notification on a "Default" channel. Tapping one opens
+ * the screen named by its click action, or else the app's launcher screen. Messages are shown side
+ * by side unless the sender gives them the same tag. New registration tokens are saved to default
+ * shared preferences under "fcm_token".
  */
 package com.misanix.hellaspath.live;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
@@ -33,6 +37,17 @@
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String KEY_FCM_TOKEN = "fcm_token";
+
+    /**
+     * Shared by all push notifications. The tag posted together with it tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * One request code is enough: intents with different actions already give distinct pending
+     * intents, and those with the same action open the same screen.
+     */
+    private static final int REQUEST_OPEN_APP = 0;
 
     /**
      * Both fields are built from the application context when the service object is constructed,
@@ -99,6 +114,10 @@
                         .setSmallIcon(R.drawable.ic_hellaspath_nc)
                         .setContentTitle(remoteMessage.getNotification().getTitle())
                         .setContentText(remoteMessage.getNotification().getBody())
+                        // The collapsed row cuts long text off; expanding shows all of it.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(remoteMessage.getNotification().getBody()))
+                        .setContentIntent(createOpenIntent(remoteMessage.getNotification().getClickAction()))
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_MAX);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,11 +130,65 @@
 
                     manager.createNotificationChannel(notificationChannel);
                 }
-                // The fixed id 0 means each new notification replaces the previous one instead of
-                // stacking.
-                manager.notify(0, notification.build());
+                // The platform identifies a notification by tag and id together, so only messages
+                // with the same tag replace each other.
+                manager.notify(getNotificationTag(remoteMessage), NOTIFICATION_ID, notification.build());
             }
         }
+    }
+
+    /**
+     * Returns the tag chosen by the sender, or the message id if there is none. The message id
+     * keeps unrelated messages apart, while a redelivered message replaces itself.
+     */
+    private static String getNotificationTag(RemoteMessage remoteMessage) {
+        String senderTag = remoteMessage.getNotification().getTag();
+        if (senderTag != null && !senderTag.isEmpty())
+            return senderTag;
+        return remoteMessage.getMessageId();
+    }
+
+    /**
+     * Builds the intent that runs when a notification is tapped: the screen named by the click
+     * action if the app has one, otherwise the launcher screen. Returns null if neither exists,
+     * which leaves the notification without a tap target.
+     */
+    private PendingIntent createOpenIntent(String clickAction) {
+        Intent intent = findScreen(clickAction);
+        if (intent == null)
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+
+        // The user is often in the app already, so reuse the screen if it is on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23, and recent versions insist on a choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, intent, flags);
+    }
+
+    /**
+     * Returns an intent for the screen of this app that handles the click action, or null if no
+     * action was sent or no screen handles it.
+     */
+    private Intent findScreen(String clickAction) {
+        if (clickAction == null || clickAction.isEmpty())
+            return null;
+
+        Intent intent = new Intent(clickAction);
+        // Stay inside this app even if another one declares the same action.
+        intent.setPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w("messaging", "No screen for click action: " + clickAction);
+            return null;
+        }
+        return intent;
     }
 
     /**
